The tests for creating HTML and media apps claim the app keeps copies of the files the user picked, but they would also pass if it stored the picked paths. They should fail in that case, because a saved app must survive later changes to those files.

The HTML check reads each saved path and compares the texts with "HTML code" and "CSS code". Its comment concludes that the files were therefore copied under new paths, but that does not follow. The files that file() writes to the cache folder still hold those same texts at that point, so reading the picked file itself gives the same answer. The media check has the same hole: it only asks whether the saved path reads "video".

Suppose the app stored the cache path of index.html directly. Under the present lines the read returns "HTML code" and the assertion passes. The nearby parent check does not help, since two files picked from the cache folder share a parent as well. If the picked file is rewritten before the saved one is read, that same faulty app yields "changed after saving" and the comparison fails, while a real copy still yields "HTML code". For media, a stored picked path gives "changed after saving" instead of "video".

I prefer rewriting the picked file to comparing path strings. A path can be spelled differently and still lead to the same file, and what matters is that the content is independent. file() already overwrites when a name is reused, so it can do the rewriting. Both tests need the same two steps in the same order, so one small helper should hold them, taking the picked name and the saved path. In the HTML test the saved name serves as the picked name, which is safe because the line just above pins the names to index.html and style.css.

The expected texts stay as they are, so nothing the tests demand today is loosened. The HTML comment has to change, because its conclusion only becomes true once the picked files are rewritten first. The rewriting happens after the app is saved, so copying has probably finished by then; an app that copied only after saving its row would fail here, which seems right to me.

@@ -66,6 +66,15 @@
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { if (text == null) writeBytes(png) else writeText(text) }.path
 
     /**
+     * Overwrites the picked file of that name before reading the saved one, so the picked text
+     * comes back only when the app keeps a copy of its own.
+     */
+    private fun copiedText(pickedName: String, savedPath: String): String {
+        file(pickedName, "changed after saving")
+        return File(savedPath).readText()
+    }
+
+    /**
      * Goes from a fresh launch to the create form of the given kind by opening the create menu and
      * choosing that entry.
      */
@@ -123,9 +132,9 @@
         // entry file and the three flags.
         assertEquals(HtmlConfig("index.html", config.htmlFiles, false, false, true), config)
         assertEquals(listOf("index.html", "style.css"), config.htmlFiles.map { it.name })
-        // Reading the saved paths returns the picked texts, so the files were copied under new
-        // paths.
-        assertEquals(listOf("HTML code", "CSS code"), config.htmlFiles.map { File(it.path).readText() })
+        // The saved paths still give the picked texts after the picked files have changed, so the
+        // files were copied under new paths.
+        assertEquals(listOf("HTML code", "CSS code"), config.htmlFiles.map { copiedText(it.name, it.path) })
         // The app's URL is the file URI of the first copied file, the entry page.
         assertEquals(Uri.fromFile(File(config.htmlFiles[0].path)).toString(), saved.url)
         // Both copies share one parent folder.
@@ -157,7 +166,8 @@
         assertEquals(AppType.VIDEO, saved.appType)
         val path = saved.mediaConfig!!.mediaPath
         assertEquals(MediaConfig(path, false, false, false, false, SplashOrientation.LANDSCAPE), saved.mediaConfig)
-        assertEquals("video", File(path).readText())
+        // The saved video is a copy too: changing the picked file leaves it alone.
+        assertEquals("video", copiedText("clip.mp4", path))
     }
 
     @Test
